In the favourites grid, a single tap on a card's heart clears the favourite flag in the database and the card disappears at once. There is no confirmation and no way back short of finding the skin again and re-favouriting it. On a small two-column grid, a heart is easy to hit by accident while scrolling or opening a card. Tapping the heart should first ask the user to confirm the removal, and only remove the favourite if they agree. Cancelling should change nothing. The confirmation must also stay correct if the list refreshes while it is open.

Today `onGrayRedImageClick(position)` starts a worker thread straight away. That thread calls `skinsDao.updateFav(0, favList.get(position))`, then removes index `position` from both `favList` and `recycleModels`. After joining the thread it calls `notifyItemRemoved(position)`. Nothing sits between the tap and the database write. An accidental touch on the heart therefore loses the favourite, and the card vanishes from this screen with no hint of how to get it back. Since this fragment shows nothing but favourites, that is the most destructive action it offers, and it deserves one more step.

I want a confirmation dialog. `android.app.AlertDialog` from the platform is enough for this. The file already relies on plain Android framework classes, and I would rather not reach for a design library the file does not use. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a plain literal, like the `"sRobot_notification"` action string already in the file. Cancel gets a null listener, which simply closes the dialog and touches neither the lists nor the database.

The real subtlety is timing. Once the removal is deferred behind a dialog, the grid index captured at tap time can go stale. The fragment listens for the `sRobot_notification` broadcast. Its receiver clears `recycleModels` and `favList` and rebuilds both from the database. If that happens while the dialog is open, index `position` may now refer to a different card, or lie past the end of the list. Reusing the raw index on confirm could clear the flag on the wrong skin or throw.

To avoid this, I capture the database position, `favList.get(position)`, at tap time. When the user confirms, I look that position up again with `favList.indexOf(dbPosition)`. The lists are parallel, so that index is also the card's index in `recycleModels` and in the adapter. If the lookup returns -1, the card is already gone after a refresh, and the confirm does nothing. This ties the action to the row the user actually saw, not to a slot in a list that may have been rebuilt.

Take `favList` [1, 2] and a tap on the heart of card 0. Today row 1 is updated at once, `favList` becomes [2], and item 0 is removed. With the change, a dialog appears first. On OK, `indexOf(1)` is 0, so row 1 is updated, `favList` becomes [2], and item 0 is removed, which matches today's result. On Cancel, `favList` stays [1, 2] and the database is untouched.

Now the stale case. The dialog is open for card 0, so `dbPosition` is 1. A broadcast then rebuilds the list to [0, 1, 2] because row 0 was favourited elsewhere. On OK, `indexOf(1)` is 1, so row 1 is cleared and item 1 is removed, which is the correct card. Reusing position 0 would have hit row 0. If the rebuild instead gave [2], `indexOf(1)` is -1 and nothing happens. The old index would have cleared row 2.

The worker-thread-then-join pattern moves into a private `removeFavourite(int dbPosition)`. I keep it as it is rather than restructuring the threading, because the header comment and the `makeList` design both rely on "start, join, then notify". The index is computed on the main thread before the worker starts, and the only locals the worker uses are final. The `notifyItemRemoved` call still runs after the join, when the list already holds one fewer item. I also update the header comment so it says the heart tap asks first. The inline comment about the `favList` [1, 2] example moves with the code and now describes looking up by row.

The dialog needs lifecycle care. It is held in a `confirmDialog` field. In `onDestroyView` I dismiss it if it is showing and drop the reference. Otherwise a dialog could outlive the view and leak its window, and a confirm could then call into a detached fragment. A second heart tap while a dialog is showing dismisses the old one before showing the new one, so at most one confirmation is ever pending. `onCreateView` is unchanged. The constructor and the fragment type are also unchanged, so `new SecondRobotFragment()` and the `instanceof` check in the main-screen test behave as before.

Alternatives I considered were an undo snackbar, or a fragment argument that toggles confirmation. A snackbar would pull in a component library this file does not import, and undo would need the removed card kept around plus a re-insert path. A toggle argument would need every caller to opt in, while the one caller creates the fragment with no arguments, so the safer behaviour should simply be the default. A plain confirm dialog is the smallest change that protects the data.

A test should pin down four things. First, tapping a heart shows the dialog and leaves the card and the database row untouched until a choice is made. Second, Cancel keeps both lists and the flag as they were. Third, OK clears the flag on the row recorded at tap time and removes exactly one card. Fourth, a refresh broadcast between tap and confirm either removes the card now holding that row or does nothing when the row is no longer listed. Destroying the view with a dialog open should leave no dialog showing.

@@ -2,14 +2,16 @@
  * Shows the favourite skins in a two-column grid, where a card can be opened or un-favourited.
  * makeList scans the database on a worker thread and fills recycleModels and favList, which the
  * adapter reads by reference. A local broadcast with this action makes the fragment clear both
- * lists and rebuild them. A heart tap clears the flag in the database and drops that card. Both
- * makeList and the heart handler start a worker thread and join it before the grid is told of the
- * change.
+ * lists and rebuild them. A heart tap first asks for confirmation; only if the user agrees is the
+ * flag cleared in the database and that card dropped. Both makeList and the removal start a worker
+ * thread and join it before the grid is told of the change.
  */
 package brb.zeeway.cooldrert;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,6 +56,10 @@
      * recycleModels.
      */
     private ArrayList<Integer> favList = new ArrayList<>();
+    /**
+     * The confirmation shown after a heart tap, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -89,6 +95,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
@@ -159,6 +169,34 @@
 
     @Override
     public void onGrayRedImageClick(int position) {
+        // Remember the database row rather than the grid index: a refresh broadcast can rebuild
+        // the lists while the dialog is open, which would make the index point at another card.
+        final int dbPosition = favList.get(position);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Remove this skin from favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(dbPosition);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Clears the favourite flag on the given database row and drops its card, if the card is still
+     * listed; after a refresh that no longer lists the row, nothing happens.
+     */
+    private void removeFavourite(final int dbPosition) {
+        final int index = favList.indexOf(dbPosition);
+        if (index < 0) {
+            return;
+        }
         try {
             Thread taskThread = new Thread(new Runnable() {
                 @Override
@@ -166,17 +204,17 @@
 
                     // Clears the favourite flag on the row behind this card, then removes the same
                     // index from both lists so they stay parallel; with favList [1, 2] and
-                    // position 0, row 1 is updated and favList becomes [2].
-                    skinsDao.updateFav(0, favList.get(position));
-                    favList.remove(position);
-                    recycleModels.remove(position);
+                    // row 1, index 0 is dropped and favList becomes [2].
+                    skinsDao.updateFav(0, dbPosition);
+                    favList.remove(index);
+                    recycleModels.remove(index);
                 }
             });
             taskThread.start();
             taskThread.join();
             // Runs after the join, when the list already holds one fewer item, which is what
             // notifyItemRemoved expects.
-            skinsPagerAdapter.notifyItemRemoved(position);
+            skinsPagerAdapter.notifyItemRemoved(index);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
